The wheel builds its list of item texts twice over: once for a plain text adapter and once for a view adapter. Each copy has its own array and loop. The step that hands the texts to the picker also covers the empty list in two separate expressions that have to agree. I want a single path from any adapter to the wheel's items, so a future adapter kind or a change to the empty-list handling happens in one place. Behaviour must not change: the same texts, the same single blank item for an empty adapter, and the same silent reset to the first item.

Today `setAdapter` and `setViewAdapter` each do the same three things. They read `getItemsCount()`, allocate a `String[]` of that size, and fill it in a loop from index 0 upward. The only real difference between them is how one index becomes a text. The plain adapter returns `getItem(i)` directly. The view adapter asks for a view with `getItem(i, null, this)` and uses its text if it is a `TextView`, otherwise `String.valueOf(i)`. Everything else is copied, so any change to how items are gathered has to be made twice and kept in step by hand.

The private `setItems` step has a smaller awkwardness of the same kind. It handles the empty list twice. `setMaxValue(Math.max(0, items.length - 1))` clamps the upper bound to 0. Then `setDisplayedValues(items.length == 0 ? new String[]{""} : items)` substitutes a one-element array. Both expressions exist only because a `NumberPicker` needs at least one displayed value. They are correct only together: the clamp yields a range of one value, and the substitute array has exactly one entry. Someone editing one without the other would get a mismatch between the range and the displayed values, which the picker rejects.

My plan is to pull the shared part into one small private abstract nested class. It holds the item count and knows how to produce the text for an index. Its `toArray` runs the one loop that both setters now duplicate. Each setter then reduces to an anonymous subclass that supplies only its own `label(index)`, and `setItems` takes that object instead of a ready-made array. The code already uses an anonymous class for the `OnValueChangeListener` in the constructor rather than a lambda, so the same style fits here. It also needs nothing beyond what the file already imports. The adapter parameters become `final` so the anonymous classes can capture them. That changes nothing for callers or for a subclass that overrides these methods, because `final` on a parameter is not part of the signature.

I considered a simpler alternative. I could keep `setItems(String[])` and add two private helpers that each build an array from one adapter type. That still leaves two loops, only moved. A single loop parameterised by the per-index text is the part that actually removes the repetition.

Inside `setItems`, I normalise the array once: if it is empty, replace it with a single blank entry. After that the range is simply `0` to `items.length - 1`, and the displayed values are the array itself. The empty case then lives in one statement, and the range always follows from the array length. I also give `setItems` a short comment saying it shows the labels, falls back to one blank item, and moves to the first item without telling listeners. That last point is easy to miss, because `setValue(0)` on the picker does not fire the value-change listener.

One detail in the view adapter path needs care. The original passes `this`, meaning the wheel, as the parent to `adapter.getItem(i, null, this)`. Inside the anonymous subclass, `this` would refer to the label object, so the call must pass `DataWheelView.this` to keep handing the wheel to the adapter. The order of calls also stays as it is. The count is read first, then every item is fetched in ascending order, all before `setDisplayedValues(null)` resets the picker. Any adapter that counts on being asked in that order sees no difference.

Two examples show the outcome is identical. With an empty plain adapter, the present code calls `setMaxValue(Math.max(0, -1))`, which is `setMaxValue(0)`, and displays `{""}`. The new code turns the empty array into `{""}`, calls `setMaxValue(1 - 1)`, which is also 0, and displays `{""}`. With a plain adapter returning "a", "b", "c", both versions call `setMaxValue(2)`, display those three texts, and land on value 0. With a view adapter whose second view is not a `TextView`, both produce "1" for that slot.

Nothing else in the class needs to change. `setCurrentItem`, the listener list and `onItemChanged` are untouched, and the known subclass that overrides `onItemChanged` and `addChangingListener` is unaffected. A test should pin down three things: an empty adapter gives a picker with min 0, max 0 and a single blank displayed value; a view adapter mixing text and non-text views yields the text or the index as before, with the wheel passed as the parent; and setting an adapter resets to item 0 without calling any wheel listener.

@@ -39,26 +39,33 @@
         for (OnWheelChangedListener l : listeners) l.onChanged(this, oldValue, newValue);
     }
 
-    public void setAdapter(WheelAdapter adapter) {
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) items[i] = adapter.getItem(i);
-        setItems(items);
+    public void setAdapter(final WheelAdapter adapter) {
+        setItems(new ItemLabels(adapter.getItemsCount()) {
+            @Override
+            String label(int index) {
+                return adapter.getItem(index);
+            }
+        });
     }
 
-    public void setViewAdapter(WheelViewAdapter adapter) {
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            View view = adapter.getItem(i, null, this);
-            items[i] = view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(i);
-        }
-        setItems(items);
+    public void setViewAdapter(final WheelViewAdapter adapter) {
+        setItems(new ItemLabels(adapter.getItemsCount()) {
+            @Override
+            String label(int index) {
+                View view = adapter.getItem(index, null, DataWheelView.this);
+                return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(index);
+            }
+        });
     }
 
-    private void setItems(String[] items) {
+    /** Shows the labels, or one blank item if there are none, and moves to the first without telling the listeners. */
+    private void setItems(ItemLabels labels) {
+        String[] items = labels.toArray();
+        if (items.length == 0) items = new String[]{""};
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, items.length - 1));
-        setDisplayedValues(items.length == 0 ? new String[]{""} : items);
+        setMaxValue(items.length - 1);
+        setDisplayedValues(items);
         setValue(0);
     }
 
@@ -83,4 +90,21 @@
     public void setCyclic(boolean cyclic) {
         setWrapSelectorWheel(cyclic);
     }
+
+    /** The texts of a wheel's items, one per index from 0 up to the count. */
+    private abstract static class ItemLabels {
+        private final int count;
+
+        ItemLabels(int count) {
+            this.count = count;
+        }
+
+        abstract String label(int index);
+
+        String[] toArray() {
+            String[] items = new String[count];
+            for (int i = 0; i < count; i++) items[i] = label(i);
+            return items;
+        }
+    }
 }
